The banner, forest and podium animations return an Observable, but the subscriber is never given a subscription. Disposing one therefore stops nothing: the current motion plays out and the remaining stages still start, moving, hiding or reparenting a character nobody is waiting for. Disposing should halt the animation where it is, with no later stage and no emission, and should leave other motions on the character alone. A failure while an animation is being set up should reach the subscriber as an error instead of being thrown out of subscribe. Animations that run to the end should behave as they do now.

All six animation methods, closeBanner, openBanner, showInForest, hideInForest, jumpOnPodium and jumpOffPodium, are built on Observable.unsafeCreate. Inside the lambda the raw observer is called subscriber, and the only calls it ever gets are onNext with this character and then onComplete. Nothing calls onSubscribe. That breaks the basic rule of the reactive contract: the observer must receive a Disposable before anything else, and without one it has no link back to the work it started.

The practical consequence is in the chained stages. closeBanner registers a 0.2 s drop on the hand, and the drop's finish callback registers a 0.3 s fold whose own finish callback hides the hand. jumpOffPodium nests three levels the same way. None of these callbacks asks whether anyone is still interested, so once the first modifier is registered the whole chain is committed. Operators that prepare their state in onSubscribe are at risk too; observeOn, for example, probably fails on the first item because its queue is never set up.

Take closeBanner disposed 0.1 s after subscribing. Today the drop continues to its end at 0.2 s, the fold starts, and at about 0.5 s the hand is made invisible and the children are re-sorted. With the new behaviour the drop is taken off the hand at 0.1 s, the hand stays half way down, and neither the fold nor the hiding happens. If disposal comes at 0.3 s instead, the fold is a third done: a hand turning from 0 to 90 degrees and shrinking from 1 to 0.5 stays at roughly 30 degrees and scale 0.83, still visible.

The simplest repair would be to keep unsafeCreate and call onSubscribe by hand with some Disposable. I prefer Observable.create, because its emitter already hands over the subscription, drops emissions after disposal and offers setCancellable for the cleanup. Doing that by hand in six methods means repeating the same bookkeeping six times. So a private animate method wraps create, and each public method passes it only its chain.

The cleanup needs care. Calling clearEntityModifiers on the hand or the root would be short, but it removes everything on that entity, including motions this subscription does not own. The comment in closeBanner already mentions the looping swing from waveBanner, which lives on the same hand. So each subscription gets a small Run object that remembers the modifier currently playing and the entity it sits on, and stop unregisters exactly that pair.

There is a trap in create itself: the emitter disposes itself after onComplete, so the cancellation hook also runs at the end of every successful animation. Suppose the subscriber reacts to onNext by starting the next animation on the same root. By the time onComplete returns, the root carries a new modifier. A hook that cleared the entity would kill that new animation straight away. With Run, the field is reset to null as soon as a stage ends, so the hook finds nothing to do and the new modifier survives.

That reset has to happen at the start of every finish callback, together with the check for a disposed subscriber. I put both into an abstract StageListener. Its onModifierFinished asks the Run to end the stage and calls onStageFinished only if the subscriber is still there. It also supplies the empty onModifierStarted that almost every listener spells out today, so the chains get shorter while gaining the check. A bare check copied into each callback would work, but it would be easy to forget in the next stage somebody adds.

The sequence in jumpOnPodium is the one played modifier whose start callback does real work: it moves the root into container. StageListener leaves onModifierStarted open to overriding, so that code stays where it is. The rise inside the sequence has its own plain listener, and I deliberately leave that alone. It marks the end of one part of the sequence, not of the registered modifier, and treating it as a stage end would make the Run forget the sequence and lose the ability to stop the Bezier part.

The check at stage end may look redundant once stop has removed the modifier, since a removed modifier should no longer call back. It matters when disposal arrives from a different thread while the modifier is being advanced. In that case the callback can still fire, and the check keeps the next stage from starting. The Run methods are synchronized so that play either sees the disposal and registers nothing, or registers first and is then undone by stop. The entity's own modifier list is probably not thread safe, so disposing on the thread that updates the scene is still the right habit, just as it already is for subscribing.

A subscriber can also be disposed before the chain starts, for instance by disposing inside onSubscribe. Several methods change state before they register anything: jumpOnPodium clears the root's modifiers and sets its position, and jumpOffPodium changes the z-order. For that reason animate looks at isDisposed before it runs the chain at all, so such a subscription leaves the character untouched.

Setup failures take a different route, which callers can notice. openBanner reads bannerOpenedStateInTheForest.position.x while building its modifiers. If that position is still null, the NullPointerException today escapes from subscribe, where RxJava rethrows it unchanged. With create, the same failure goes to the subscriber's onError; a subscriber without an error handler has it passed to RxJava's global handler. An exception inside a later stage is still thrown from the modifier callback, as it is now.

Stopping where it is means exactly that. openBanner and showInForest call setClickable(true) only on completion, so a character disposed half way keeps whatever clickable value it had, and a hand can remain partly folded. I do not want to snap to the final pose, because that would apply the hiding and reparenting the caller has just declined. Whoever disposes is expected to start another animation or reset the character.

For existing callers the method signatures do not move. The welcome scene chains closeBanner, jumpOffPodium and jumpOnPodium, and a chain that runs to its end still gets one item followed by completion, with the same durations, targets and order of side effects before the emission. The emission itself is now a single finish call, still made after the hand or root has reached its final state.

Tests should pin down four things by advancing the entities by hand. A complete closeBanner emits once, completes and leaves the hand invisible. Disposing during the drop leaves the hand visible, registers no fold and emits nothing. Starting a second animation on the same root from inside onNext must still let that second one finish, which guards against an over-eager cleanup. Finally, disposing jumpOnPodium during the curve should leave the root where it is and never show the hand.

@@ -20,6 +20,8 @@
 import com.zenvilor.util.A11YUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Locale;
 import java.util.Random;
@@ -132,6 +134,79 @@
     public static final int FONT_SIZE = 38;
 
     private NkConfig config;
+
+    /**
+     * One subscriber's pass through a modifier chain. It remembers the modifier playing now, so
+     * stop takes only that one off its entity and does nothing between or after stages.
+     */
+    private class Run {
+        private final ObservableEmitter<NkChar> emitter;
+        private IEntity target;
+        private IEntityModifier playing;
+
+        Run(ObservableEmitter<NkChar> emitter){
+            this.emitter = emitter;
+        }
+
+        synchronized void play(IEntity target, IEntityModifier modifier){
+            if (emitter.isDisposed()) return;
+            this.target = target;
+            playing = modifier;
+            target.registerEntityModifier(modifier);
+        }
+
+        synchronized boolean endStage(){
+            playing = null;
+            return !emitter.isDisposed();
+        }
+
+        synchronized void stop(){
+            if (playing == null) return;
+            target.unregisterEntityModifier(playing);
+            playing = null;
+        }
+
+        void finish(){
+            emitter.onNext(NkChar.this);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Listener for a modifier passed to Run.play; the chain goes on only while the subscriber is
+     * still there.
+     */
+    private abstract class StageListener implements IEntityModifier.IEntityModifierListener {
+        private final Run owner;
+
+        StageListener(Run owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        }
+
+        @Override
+        public final void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            if (owner.endStage()) onStageFinished();
+        }
+
+        abstract void onStageFinished();
+    }
+
+    /**
+     * Runs the chain on subscription. Disposing stops the character in its current pose, without
+     * the side effects of the stages that were still to come. The emitter also calls stop after
+     * completion, when no modifier is remembered any more.
+     */
+    private Observable<NkChar> animate(Consumer<Run> chain){
+        return Observable.create(emitter -> {
+            Run run = new Run(emitter);
+            emitter.setCancellable(run::stop);
+            if (!emitter.isDisposed()) chain.accept(run);
+        });
+    }
 
     /**
      * Both accessors synchronize on this instance, so reads and writes of the flag are ordered
@@ -313,7 +388,7 @@
      * showInForest can put the hand back in the same pose.
      */
     public Observable<NkChar> closeBanner(){
-        return Observable.unsafeCreate(subscriber -> {
+        return animate(run -> {
             MoveModifier modifier;
             float[] bannerEndPoint;
             int sign = isLeftHand?-1:1;
@@ -323,43 +398,32 @@
             bannerClosedStateInTheForest.position = new PointF(bannerEndPoint[0], bannerEndPoint[1]);
             bannerClosedStateInTheForest.angle = angle;
             bannerClosedStateInTheForest.scale = 0.5f;
-            modifier = new MoveModifier(0.2f, handView.getX(), handView.getY(), handEndPoint[0], handEndPoint[1], new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            modifier = new MoveModifier(0.2f, handView.getX(), handView.getY(), handEndPoint[0], handEndPoint[1], new StageListener(run) {
+                @Override
+                void onStageFinished() {
                     // Removes the finished drop before the second stage starts from the hand's
                     // current pose.
                     handView.clearEntityModifiers();
-                    ParallelEntityModifier parModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+                    ParallelEntityModifier parModifier = new ParallelEntityModifier(new StageListener(run) {
                         @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        void onStageFinished() {
                             // Hides the hand and restores the default z-order before emitting, so
                             // subscribers see the folded state.
                             handView.setVisible(false);
                             view.setZIndex(0);
                             handView.setZIndex(10);
                             root.sortChildren();
-                            subscriber.onNext(NkChar.this);
-                            subscriber.onComplete();
+                            run.finish();
                         }
                     }, new RotationModifier(0.3f, handView.getRotation(), angle), new ScaleModifier(0.3f, handView.getScaleX(), 0.5f), new MoveModifier(0.3f, handView.getX(), handView.getY(), bannerEndPoint[0], bannerEndPoint[1]));
-                    handView.registerEntityModifier(parModifier);
+                    run.play(handView, parModifier);
                 }
             });
             // Clearing modifiers stops any looping swing from waveBanner, which would otherwise
             // fight the new rotation.
             allowBannerAnimation = false;
             handView.clearEntityModifiers();
-            handView.registerEntityModifier(modifier);
+            run.play(handView, modifier);
         });
     }
 
@@ -368,15 +432,10 @@
      * it visible first because closeBanner leaves it hidden.
      */
     public Observable<NkChar> openBanner(){
-        return Observable.unsafeCreate(subscriber -> {
-            ParallelEntityModifier modifier =  new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+        return animate(run -> {
+            ParallelEntityModifier modifier =  new ParallelEntityModifier(new StageListener(run) {
+                @Override
+                void onStageFinished() {
                     // Puts the hand above the body and re-enables waving, except for the player's
                     // own word, before emitting.
                     handView.setZIndex(1);
@@ -384,13 +443,12 @@
                     root.sortChildren();
                     allowBannerAnimation = !isOwnWord;
                     setClickable(true);
-                    subscriber.onNext(NkChar.this);
-                    subscriber.onComplete();
+                    run.finish();
                 }
             }, new MoveModifier(0.3f, handView.getX(), handView.getY(), bannerOpenedStateInTheForest.position.x, bannerOpenedStateInTheForest.position.y), new RotationModifier(0.3f, handView.getRotation(), bannerOpenedStateInTheForest.angle), new ScaleModifier(0.3f, handView.getScaleX(), bannerOpenedStateInTheForest.scale));
             handView.setVisible(true);
             handView.clearEntityModifiers();
-            handView.registerEntityModifier(modifier);
+            run.play(handView, modifier);
         });
     }
 
@@ -401,7 +459,7 @@
      * 45° with offset 10 it is about (10, 10).
      */
     public Observable<NkChar> showInForest(Entity forestContainer, boolean isLeft){
-        return Observable.unsafeCreate(subscriber -> {
+        return animate(run -> {
             root.setPosition(charStateInTheForest.position.x, charStateInTheForest.position.y);
             root.setRotation(charStateInTheForest.angle);
             root.setScale(charStateInTheForest.scale);
@@ -411,14 +469,9 @@
 
             float angle = charStateInTheForest.angle;
             float [] endPoint = new float[]{root.getX() + charStateInTheForest.offset / (float)Math.tan((90 -angle) * Math.PI/180), root.getY() + charStateInTheForest.offset } ;
-            MoveModifier modifier = new MoveModifier(0.2f, root.getX(), root.getY(), endPoint[0], endPoint[1], new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            MoveModifier modifier = new MoveModifier(0.2f, root.getX(), root.getY(), endPoint[0], endPoint[1], new StageListener(run) {
+                @Override
+                void onStageFinished() {
                     // Uses the isLeft argument, not the isLeftHand field, to pick the forest hand
                     // textures. It then applies the folded pose saved by closeBanner, leaving the
                     // hand's visibility as it was.
@@ -434,11 +487,10 @@
                     handView.setScale(bannerClosedStateInTheForest.scale);
                     bannerView.setVisible(true);
                     setClickable(true);
-                    subscriber.onNext(NkChar.this);
-                    subscriber.onComplete();
+                    run.finish();
                 }
             });
-            root.registerEntityModifier(modifier);
+            run.play(root, modifier);
         });
     }
 
@@ -448,7 +500,7 @@
      * slide back exactly to (x, y).
      */
     public Observable<NkChar> hideInForest(){
-        return Observable.unsafeCreate(subscriber -> {
+        return animate(run -> {
             float inForestOffset = 5;
             float inPodiumOffset = 15;
             // AndEngine rotation is in degrees; tan(π/2 - a) is cot a, so dividing by it
@@ -461,24 +513,18 @@
             charStateInTheForest.scale = root.getScaleX();
             charStateInTheForest.offset = 10;
 
-            SequenceEntityModifier seqModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            SequenceEntityModifier seqModifier = new SequenceEntityModifier(new StageListener(run) {
+                @Override
+                void onStageFinished() {
                     // Clears the finished sequence so that no stale modifier stays on the root
                     // while it is hidden.
                     root.clearEntityModifiers();
                     root.setVisible(false);
-                    subscriber.onNext(NkChar.this);
-                    subscriber.onComplete();
+                    run.finish();
                 }
             }, new MoveModifier(0.2f, root.getX(), root.getY(), endPoint[0], endPoint[1]), new MoveModifier(0.2f, root.getX(), root.getY(), diff[0], diff[1]));
             root.clearEntityModifiers();
-            root.registerEntityModifier(seqModifier);
+            run.play(root, seqModifier);
         });
 
     }
@@ -498,7 +544,7 @@
                                            float handEndPointX ,
                                            float handEndPointY ,
                                            float handEndPointAngle ){
-        return Observable.unsafeCreate(subscriber -> {
+        return animate(run -> {
             root.clearEntityModifiers();
             root.setPosition(podiumMarker.getX(), podiumMarker.getY());
             root.setScale(0.7f);
@@ -513,7 +559,7 @@
             float wallTopCurveY = endPointOnWall[1] + view.getTextureRegion().getHeight()/2;
             float forestCurveX = root.getX() + (transitionPointOnPodium[0]-root.getX())/3 * 2;
             HYNkBezierPathModifier.BezierPath bezierPath = new HYNkBezierPathModifier.BezierPath(2).to(root.getX(),endPointOnWall[1] , wallTopCurveX , wallTopCurveY).to(transitionPointOnPodium[0],transitionPointOnPodium[1] , forestCurveX , wallTopCurveY);
-            SequenceEntityModifier modifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            SequenceEntityModifier modifier = new SequenceEntityModifier(new StageListener(run) {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                     // Reparenting happens at sequence start, so the first rise is drawn in
@@ -523,7 +569,7 @@
                 }
 
                 @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                void onStageFinished() {
                     // Placing left selects hand texture 4 and a sign of -1 and marks the hand as
                     // right; otherwise texture 3, a sign of 1 and a left hand.
                     isLeftHand = true;
@@ -554,20 +600,14 @@
                     view.setZIndex(1);
                     root.sortChildren();
                     handView.setVisible(true);
-                    handView.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+                    run.play(handView, new ParallelEntityModifier(new StageListener(run) {
                         @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        void onStageFinished() {
                             handView.setZIndex(1);
                             view.setZIndex(0);
                             root.sortChildren();
                             allowBannerAnimation = true;
-                            subscriber.onNext(NkChar.this);
-                            subscriber.onComplete();
+                            run.finish();
                         }
                     }, new ScaleModifier(0.3f, 0.5f, 1f), new RotationModifier(0.3f, handView.getRotation(), handEndPointAngle), new MoveModifier(0.3f, handView.getX(), handView.getY(), handEndPointX, handEndPointY)));
                 }
@@ -584,7 +624,7 @@
                     setClickable(true);
                 }
             }), new ParallelEntityModifier(new HYNkBezierPathModifier(0.3f, bezierPath, EaseLinear.getInstance()), new ScaleModifier(0.3f, 0.7f, 1.1f)));
-            root.registerEntityModifier(modifier);
+            run.play(root, modifier);
         });
     }
 
@@ -595,7 +635,7 @@
      * while rising one body height, drops to y = -body height and hides.
      */
     public Observable<NkChar> jumpOffPodium(float targetX, float targetY){
-        return Observable.unsafeCreate(subscriber -> {
+        return animate(run -> {
             handView.setZIndex(0);
             view.setZIndex(1);
             root.sortChildren();
@@ -604,47 +644,31 @@
             float[] handFinalPoint ;
             handFinalPoint = new float[]{targetX, targetY};
             float sign = isLeftHand?-1:1;
-            ParallelEntityModifier mod = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            ParallelEntityModifier mod = new ParallelEntityModifier(new StageListener(run) {
+                @Override
+                void onStageFinished() {
                     handView.setVisible(false);
                     handView.clearEntityModifiers();
-                    ParallelEntityModifier modifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+                    ParallelEntityModifier modifier = new ParallelEntityModifier(new StageListener(run) {
                         @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        void onStageFinished() {
                             // Built only after the previous stage ends, so it starts from the
                             // raised position rather than the original one.
-                            MoveModifier rootMoveModifier = new MoveModifier(0.3f, root.getX(), root.getY(), root.getX(), -view.getHeight(), new IEntityModifier.IEntityModifierListener() {
+                            MoveModifier rootMoveModifier = new MoveModifier(0.3f, root.getX(), root.getY(), root.getX(), -view.getHeight(), new StageListener(run) {
                                 @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                void onStageFinished() {
                                     root.setVisible(false);
                                     root.clearEntityModifiers();
-                                    subscriber.onNext(NkChar.this);
-                                    subscriber.onComplete();
+                                    run.finish();
                                 }
                             });
-                            root.registerEntityModifier(rootMoveModifier);
+                            run.play(root, rootMoveModifier);
                         }
                     }, new ScaleModifier(0.3f, 1f, 1.2f), new MoveModifier(0.3f, root.getX(), root.getY(), root.getX(), root.getY() + view.getHeight()));
-                    root.registerEntityModifier(modifier);
+                    run.play(root, modifier);
                 }
             }, new RotationModifier(0.3f, handView.getRotation(), -90 * sign), new ScaleModifier(0.3f, 1f, 0.5f), new MoveModifier(0.3f, handView.getX(), handView.getY(), handFinalPoint[0] + (handFinalPoint[0] > 0? -10: 10), handFinalPoint[1]+ 15));
-            handView.registerEntityModifier(mod);
+            run.play(handView, mod);
         });
     }
 
